The short video update callback accepts any number of arguments but acts only on the first. A sender with several actions ready must call it once per action, and every update in the fragment's own category then redraws the list separately. Let one call carry several actions, applied in the order given, with the list redrawn at most once, after the last of them. Calls carrying a single action must behave as they do now, and a call whose first argument is not an action must still do nothing. A call with no arguments should do nothing instead of failing.

The callback is declared with a varargs parameter, yet it tests only params[0] against RequestParamsBuilder and casts only that one. Anything after it is dropped without a sign. A sender that passes two actions gets the first applied and no hint that the second was ignored, so the signature promises more than the body delivers.

The redraw is the other half of the need. In the own-category path, fragment.notifyDataSetChanged() follows directly after the cell update, inside the same block. That is fine for one action, but if I simply repeated the body for each argument, five matching actions would mean five full redraws in a row, with only the last one showing anything final. So reading more arguments and deferring the redraw belong together: the update only records that a redraw is wanted, and the notification goes out once, just before the method returns null.

I turn the type test into a loop over params. The loop takes the place of the old if block at the same depth, so the category logic inside it stays as it is and runs once per action. The alternative is to accept a list as the first argument, but that would add a second calling shape next to the varargs one that already exists, and senders would have to know which to use. Using the arguments the interface already offers is simpler, and a sender with one action has nothing to change.

The question that needs care is what to do with an argument of another type. Skipping it and carrying on looks natural, but then a call with some other object first and a RequestParamsBuilder second, which does nothing today, would start changing cells. I would have to check every sender to know that is harmless. Stopping at the first argument that is not a RequestParamsBuilder avoids this: such a call still does nothing, and an action followed by unrelated extras still applies just that action. The rule is slightly unusual, so it goes into a comment on the method.

Take a call with two actions, A and B, both for the fragment's own category, with deadline 0, groupId 11 and 12, and both cells found. Under the present lines A's cell is updated, the list is redrawn, and B is never looked at. Under the new lines A's cell is updated, then B's, and the list is redrawn once. With A alone, both versions update the cell, redraw once and return null, in that order. With a string first and A second, both versions touch nothing.

Two smaller effects follow. An empty call currently fails with an index error on params[0]; the loop has nothing to walk, so it now returns null quietly. Also, a favorite-category update still asks for no redraw of its own, but when it shares a call with an own-category update, the single redraw covers the whole list. I accept that, since the adapter is told about its data as a whole. An action whose lookup finds no CellRef leaves the redraw request as it was, so it neither triggers a redraw nor cancels one an earlier action asked for.

The header comment speaks of one action and one cell, and the comment beside the notification says that the branch itself redraws, so both need new wording. A test should pin down the order of updates, exactly one redraw for two matching actions, no redraw when only favorite updates are applied, a redraw when a match is followed by a miss, and the stop at a foreign argument. The empty call and the unchanged single-action case deserve a check as well.

@@ -1,8 +1,9 @@
 /*
- * Applies a RequestParamsBuilder action update to the matching feed cell, with the path chosen by
- * category. For the favorite category the cell is updated with the flag false and no redraw. For
- * the fragment's own category, when deadline is not 6 and groupId is positive, the cell is updated
- * with the flag true and the adapter is told its data changed.
+ * Applies one or more RequestParamsBuilder action updates to the matching feed cells, with the path
+ * chosen by category. For the favorite category the cell is updated with the flag false and asks
+ * for no redraw. For the fragment's own category, when deadline is not 6 and groupId is positive,
+ * the cell is updated with the flag true and a redraw is asked for. The adapter is told its data
+ * changed at most once per call, after the last update.
  */
 package com.ss.android.lite.huoshan.feed2;
 
@@ -20,13 +21,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Takes one or more RequestParamsBuilder actions and applies them in the order given. Reading
+     * stops at the first argument of any other type, so a call that starts with something else
+     * does nothing. Always returns null.
+     */
     @Override
     public final Object onCallback(Object... params) {
         if (Logger.debug()) {
             Logger.e("ArticleHuoshanFragment", "mShortVideoSyncData");
         }
-        if (RequestParamsBuilder.class.isInstance(params[0])) {
-            RequestParamsBuilder requestParamsBuilder = (RequestParamsBuilder) params[0];
+        boolean needsRedraw = false;
+        for (Object param : params) {
+            // Arguments behind a foreign one are not ours to interpret, so stop instead of
+            // skipping it.
+            if (!RequestParamsBuilder.class.isInstance(param)) {
+                break;
+            }
+            RequestParamsBuilder requestParamsBuilder = (RequestParamsBuilder) param;
             String sourceUrl = requestParamsBuilder.text;
             String source = requestParamsBuilder.label;
             boolean isLive = requestParamsBuilder.enabled;
@@ -50,11 +62,16 @@
                     CellRef cellRef1 = (CellRef) cellRef;
                     UgcVideoUtils.updateCellActionState(fragment.getContext(), cellRef1, cellRef1.ugcVideoEntity,
                             requestParamsBuilder, true);
-                    // Only this branch redraws the list, and a lookup that finds no CellRef skips
-                    // both the update and the redraw.
-                    fragment.notifyDataSetChanged();
+                    // Only this branch asks for a redraw, and a lookup that finds no CellRef skips
+                    // both the update and the request. The redraw itself waits until every action
+                    // of this call has been applied.
+                    needsRedraw = true;
                 }
             }
+        }
+        // One redraw covers all the cells updated above.
+        if (needsRedraw) {
+            fragment.notifyDataSetChanged();
         }
         return null;
     }
